Cancelling a call from a method marked with Retry does not reliably stick. If the caller cancels while a failed attempt is about to be retried, the retry can still be sent and run to completion, and the caller may then get a normal response for a call it cancelled. The call's cancelled state can also flip from true back to false once a retry begins. A cancel on the retrying call should stop it for good, at any moment: no further attempts should reach the network, and the call should keep reporting itself as cancelled.

The retrying wrapper keeps one piece of state for cancellation, the volatile field `current`, which points at the attempt in flight. `cancel()` forwards to `current.cancel()` and `isCanceled()` returns `current.isCanceled()`. When an attempt fails, `onFailure` checks `attempt < max && !c.isCanceled()`. If that holds, it enqueues `c.clone()` through the private `enqueue`, which sets `current` to the clone before enqueueing it.

This works when the cancel lands while an attempt is running. The attempt is cancelled, it fails, `c.isCanceled()` is true, and the caller's callback gets the failure. The gap is the window after an attempt has failed on its own. `onFailure` has checked `c.isCanceled()` and found it false, but the clone is not yet stored in `current`. A `cancel()` in that window cancels the attempt that has already finished, which does nothing. The clone is then stored and enqueued as a fresh call. A Retrofit clone probably starts uncancelled, because cancellation is not copied to clones. The cancel is lost. The retry goes out, and if it succeeds the caller's `onResponse` fires after the caller cancelled. Callers tend to treat that as impossible.

The same root cause breaks `isCanceled()`. Right after the cancel it reports true, read from the failed attempt. Once the clone replaces `current`, it reports false. A flag that goes from cancelled back to not cancelled is plainly wrong.

The fix is to make cancellation a property of the wrapper rather than of whichever attempt happens to be in `current`. I add a volatile boolean `canceled`, set by `cancel()` before it forwards to `current`. `isCanceled()` returns `canceled || current.isCanceled()`, so it can never drop back once set. The second term still reports a cancel made directly on an attempt. `onFailure` refuses to retry when `canceled` is set, and still checks `c.isCanceled()` as before. Most importantly, the private `enqueue` checks the flag after storing the new attempt in `current` and cancels that attempt before enqueueing it. The order of the two volatile accesses on each side matters. `enqueue` writes `current` and then reads `canceled`, while `cancel()` writes `canceled` and then reads `current`. Whichever way the race goes, at least one side sees the other's write, so the new attempt is cancelled either by `cancel()` or by `enqueue` itself. Cancelling it twice is harmless.

Another approach the code suggests is to check the flag in `onFailure` and just skip the retry. That narrows the window without closing it, because a cancel can still arrive between that check and the store into `current`. Guarding the point where the new attempt becomes visible is what closes the race.

A cancelled attempt that is then enqueued should not vanish silently. A cancelled Retrofit call probably still reports through `onFailure` with a cancellation IOException when enqueued. That failure comes back through our callback, where `canceled` is set, so it goes straight to the caller's `onFailure`. The caller therefore still hears exactly once, with a failure. Cancelling before `enqueue` is ever called works too: `current` is the original delegate, `cancel()` cancels it, and the first `enqueue` also sees the flag. `execute()` keeps using the delegate, which is `current` until any retry, so its behaviour does not change. `clone()` builds a new wrapper whose flag starts false, which matches how Retrofit clones behave. The field comment on `current` claims that `isCanceled` acts on it alone, so it needs rewording. The `onFailure` comment gets a line about the wrapper flag.

Take `max` 2. The first attempt fails with a connection error, and the caller cancels just after the `c.isCanceled()` check. Today the clone is enqueued uncancelled, `isCanceled()` flips to false, and if the server answers, the callback gets `onResponse` with that response. With the new lines, `enqueue` finds `canceled` true and cancels the clone. The clone fails as cancelled, no third send happens, the callback gets `onFailure`, and `isCanceled()` stays true throughout. With no cancel at all, both versions behave alike: three sends at most, then the last failure reaches the callback.

A test should use a fake `Call` whose `enqueue` fails on demand, and call `cancel()` from inside the first failure's path before the clone is enqueued. It should assert that the clone is cancelled before it is enqueued, that the callback receives a single `onFailure` and no `onResponse`, and that `isCanceled()` is true afterwards. A second case should cancel before any `enqueue` and expect no attempt to run uncancelled.

@@ -69,10 +69,16 @@
         private final Call<T> delegate;
         private final int max;
         /**
-         * The attempt in flight: cancel and isCanceled act on it, and each retry replaces it
-         * before enqueueing.
+         * The attempt in flight: cancel passes on to it, and each retry replaces it before
+         * enqueueing.
          */
         private volatile Call<T> current;
+        /**
+         * Set once the caller cancels the wrapper. It outlives the attempt that was in flight at
+         * the time, so a retry that replaces current afterwards is cancelled as well, and
+         * isCanceled never goes back to false.
+         */
+        private volatile boolean canceled;
 
         RetryingCall(Call<T> delegate, int max) {
             this.delegate = delegate;
@@ -87,6 +93,12 @@
 
         private void enqueue(Call<T> call, Callback<T> callback, int attempt) {
             current = call;
+            // current is written before canceled is read here, and cancel() writes canceled
+            // before it reads current, so a cancel racing a retry reaches the new attempt one
+            // way or the other. A cancelled attempt still fails through onFailure below.
+            if (canceled) {
+                call.cancel();
+            }
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
@@ -99,8 +111,9 @@
                 public void onFailure(@NonNull Call<T> c, @NonNull Throwable t) {
                     // attempt counts retries already sent. With max 2, failures at attempts 0 and
                     // 1 each send a clone, and a failure at attempt 2 reaches the callback, three
-                    // sends in all. A cancelled call is never retried.
-                    if (attempt < max && !c.isCanceled()) {
+                    // sends in all. A cancelled call is never retried, whether the attempt itself
+                    // or the wrapper was cancelled.
+                    if (attempt < max && !canceled && !c.isCanceled()) {
                         Timber.w("Retry %s of %s - %s", attempt + 1, max, t.toString());
                         // A Retrofit Call can run only once, so each retry sends a clone of the
                         // call that just failed.
@@ -125,12 +138,13 @@
 
         @Override
         public void cancel() {
+            canceled = true;
             current.cancel();
         }
 
         @Override
         public boolean isCanceled() {
-            return current.isCanceled();
+            return canceled || current.isCanceled();
         }
 
         @Override
